The high-device screen mixes up what the router has confirmed with what the user has just asked for. A toggle can be sent before the setting has been read, a second toggle during a save can leave the switch showing the wrong value after a failure, and a successful save leaves the application's idea of the mode and the dual-band lock out of date. The switch should take input only when the router's value is known and no save is running, always fall back to the last confirmed value, and apply confirmed saves everywhere. After a failed read it should stay locked, and returning to the screen should try again.

The whole screen rests on one boolean, mStatus, which carries two meanings. After a read it is what the router reported; after a tap it is what the user wants, because onCheckedChanged writes isChecked into it before presenter.setHighDevModel goes out. From then until the reply nothing in the class remembers the confirmed value, so setModelError has to reconstruct it by negating mStatus. That works only if exactly one save is outstanding, and nothing in this code enforces that.

Take a router value of off. The user taps on, so mStatus becomes true and 1 is sent. Before the reply the user taps off, so mStatus becomes false and 0 is sent. If the first save now fails, setModelError negates false into true and calls setChecked(true). The listener sees true equal to mStatus and stays quiet. If the second save then succeeds, setModelSuccess only closes the popup. The router holds off and the switch shows on. The saving popup probably makes a second tap hard, but correctness should not hang on a popup covering the switch.

The second gap is at the start of the screen's life. mStatus begins as false, and the listener compares against it whether or not a read has finished. ToggleButton saves its checked state with the activity, so if the screen is recreated while the switch is on, Android restores it with setChecked(true) while the fresh mStatus is still false. The listener takes that for a tap and sends 1. If the router's value has meanwhile been changed elsewhere to 0, a mere recreation of the screen overwrites it.

The third gap is after a successful save. getModelSuccess does two things with a value from the router: it passes it to application.setHighModeOpen, and it disables the switch when dual band is closed and the mode is off. setModelSuccess does neither. With isHasDual and isCloseDual both true and the mode on, the switch is enabled so the user can turn it off. Once that save succeeds, the rule in getModelSuccess says the switch should be locked, yet it stays enabled and the user can turn the mode back on. The application object also keeps reporting the mode as open.

All three come from the same missing knowledge: what is confirmed, what is requested, and what the screen is waiting for. So I give mStatus the single meaning of the last value the router confirmed, hold the value in flight in a separate field, and record the phase explicitly as loading, read failed, ready or saving. Two loose booleans for loaded and saving could express the same, but they also allow combinations that mean nothing, and the failed read needs its own case anyway.

For overlapping taps I choose to lock the switch while a save is running. The alternative is to accept them and send the latest value once the first reply arrives. That would need a queue and rules for a failure in the middle, and the popup already tells the user to wait. With the lock, the sequence above stops at the first tap: mStatus stays false, the requested value is true, 1 is sent, and the switch is disabled. A failure returns the phase to ready and calls setChecked(false). That fires the listener with false, which equals mStatus, so nothing more is sent.

The listener's condition gains the phase check alongside the existing comparison and the isFinishing check. The comparison still has to be there, because setChecked(mStatus) fires the listener while the phase is ready, both after a read and after a failed save. The phase check covers the calls the comparison cannot judge, namely anything that happens before a value has been read. In the recreation example, the restored true arrives while the phase is loading or read failed, so it is ignored, and the read then sets the switch to whatever the router reports.

Everything that follows from a confirmed value goes into one helper used by both success callbacks: it stores the value, moves to ready, tells the application object and recomputes whether the switch may be used. In the dual-band case, turning the mode off now ends with mStatus false, setHighModeOpen(false) and a disabled switch, just as reading 0 from the router does. Status 1 remains the only value that counts as on.

In setModelSuccess I call that helper before the isFinishing check. If the user presses back while the save is running, the router has still accepted the value, and the application object outlives this screen, so skipping the update would leave it stale. The popup call stays behind the check. A failure on a finishing screen needs nothing, because the application object is never told about a value that is merely requested.

The enabled rule keeps its present meaning but moves into one method that looks at the phase first. Outside ready the switch is always disabled. In ready it is enabled if the device has no dual band, if dual band is not closed, or if the mode is on. One small difference is that without dual band the present code never touches the enabled state, while the new method sets it to true explicitly. That is needed because loading now disables the switch.

The failed read needs thought, since today the switch stays usable after getModelError with mStatus at false, a value nobody reported. Letting a tap through there means comparing it with a guess, so I keep the switch locked. Locking without a way back would be unkind, so onRestart starts the read again when the phase is read failed. It does nothing in the other phases, so returning during a save or with a known value does not start a read. A user who stays on the screen still has to leave and come back, and the existing toast already says that the data could not be fetched.

Since the read can now start from two places, showing the loading dialog and calling presenter.getWlanCfg belong together in one method. That also removes the doubled showLoadingDialog, which runs once in initView and again in onCreate. Calling getWlanCfg a second time on the same presenter should be harmless, as it is probably a plain request, but that is worth checking in the presenter.

From outside, the screen is opened the same way as before: SettingBoxFragment passes only the class to toNextActivity, and no extra is required. The view contract methods keep their signatures, and the values handed to setHighDevModel are still 1 and 0. The header comment and the one on mStatus both describe the old double meaning, so they have to be rewritten along with the trace in setModelError.

A test with a mocked presenter should pin down a handful of behaviours. setChecked(true) before any read must send nothing. After a read of 0, one toggle sends 1 once and leaves the switch disabled until the reply; a failure shows off again, enabled if dual band is not closed, with no second call. With dual band present and closed, a read of 1 followed by a successful switch to off must end locked, with the application told false. Finally, a failed read followed by onRestart must call getWlanCfg again, while onRestart after a successful read must not.

@@ -1,9 +1,11 @@
 /*
  * Shows and saves the high-device setting through a single switch. onCreate binds views, shows a
  * loading dialog and asks the presenter for the WLAN config; the presenter then reads the setting
- * and answers with getModelSuccess or getModelError. A user toggle stores the new value in mStatus
- * before sending it, and setModelError rolls it back. Keeping mStatus equal to the switch after
- * every setChecked is what stops programmatic changes from triggering another save.
+ * and answers with getModelSuccess or getModelError. mStatus only holds values the router has
+ * confirmed; a user toggle waits in mRequested until the save is answered, and setModelError puts
+ * the switch back to mStatus. mPhase says what the screen is waiting for, and a toggle is sent only
+ * in READY. This file calls setChecked only with mStatus, which is what stops programmatic changes
+ * from triggering another save.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MeshHighDevice;
 
@@ -37,11 +39,22 @@
     ToggleButton meshHighDevSwitch;
     @Bind(R.id.tv_tips)
     TextView tvTips;
-    /**
-     * Last value reported by the router or last value requested by the user; onCheckedChanged
+
+    /**
+     * Waiting for the read, read failed, idle with a known value, waiting for a save.
+     */
+    private enum Phase {LOADING, READ_FAILED, READY, SAVING}
+
+    private Phase mPhase = Phase.LOADING;
+    /**
+     * Last value confirmed by the router, through a read or a successful save; onCheckedChanged
      * compares against it to tell user taps from setChecked calls.
      */
     private boolean mStatus;
+    /**
+     * Value sent with the running save; only meaningful in SAVING.
+     */
+    private boolean mRequested;
 
 
     @Override
@@ -55,17 +68,33 @@
         setContentView(R.layout.ms_activity_high_device_model);
         ButterKnife.bind(this);
         initView();
-        showLoadingDialog();
         // Uses the presenter created in initViews, so that must have run before this line.
-        presenter.getWlanCfg();
+        loadModel();
     }
 
     private void initView() {
         tvTitleName.setText(R.string.mesh_setting_volueme);
         // INVISIBLE keeps the menu's space in the title bar, unlike GONE.
         tvBarMenu.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed read leaves the switch locked, so coming back to the screen tries again.
+        if (mPhase == Phase.READ_FAILED) {
+            loadModel();
+        }
+    }
+
+    /**
+     * Starts reading the setting; the switch stays locked until getModelSuccess.
+     */
+    private void loadModel() {
+        mPhase = Phase.LOADING;
+        updateSwitchEnabled();
         showLoadingDialog();
-
+        presenter.getWlanCfg();
     }
 
     @OnClick({R.id.iv_gray_back})
@@ -82,6 +111,27 @@
         presenter = new HighDeviceModelPresenter(this);
     }
 
+    /**
+     * Takes over a value the router has reported or accepted.
+     */
+    private void confirmStatus(boolean status) {
+        mStatus = status;
+        mPhase = Phase.READY;
+        // Keeps the application object in step with the state confirmed by the router.
+        application.setHighModeOpen(mStatus);
+        updateSwitchEnabled();
+    }
+
+    /**
+     * Locks the switch outside READY. In READY it is disabled only when dual band is closed and the
+     * mode is off, so the user cannot turn it on then but can always turn it off. isCloseDual comes
+     * from the presenter's WLAN read.
+     */
+    private void updateSwitchEnabled() {
+        meshHighDevSwitch.setEnabled(mPhase == Phase.READY
+                && (!application.isHasDual() || !application.isCloseDual() || mStatus));
+    }
+
 
     @Override
     public void toNextActivity(Class nextView) {
@@ -98,19 +148,25 @@
 
         // Example: the router reports status 1, getModelSuccess sets mStatus true and calls
         // setChecked(true); this listener then sees isChecked == mStatus and sends nothing.
-        if (mStatus != isChecked && !isFinishing()) {
-            // This is set before the reply arrives. After a failed save, setModelError sets the
-            // switch and mStatus back to the previous value.
-            mStatus = isChecked;
+        // Android can also restore an old checked state before the setting has been read; that is
+        // not a tap, so only READY counts.
+        if (mPhase == Phase.READY && mStatus != isChecked && !isFinishing()) {
+            // mStatus keeps the confirmed value until the reply arrives, and the switch is locked
+            // so that only one save runs at a time.
+            mRequested = isChecked;
+            mPhase = Phase.SAVING;
+            updateSwitchEnabled();
             PopUtil.showSavePop(context, R.string.common_saving);
             // The contract takes an int, so on becomes 1 and off becomes 0.
-            presenter.setHighDevModel(mStatus ? 1 : 0);
+            presenter.setHighDevModel(mRequested ? 1 : 0);
         }
     }
 
 
     @Override
     public void setModelSuccess() {
+        // Also done while finishing, so the application object does not keep the old mode.
+        confirmStatus(mRequested);
         if (!isFinishing()) {
             PopUtil.hideSavePop(true, R.string.common_save_successfully);
         }
@@ -120,10 +176,11 @@
     public void setModelError(int code) {
         if (!isFinishing()) {
             PopUtil.hideSavePop();
-            // Trace: a user switches off to on, so mStatus is true and 1 is sent; on failure
-            // mStatus flips back to false and setChecked(false) fires this listener with false,
-            // which equals mStatus, so no second save starts.
-            mStatus = !mStatus;
+            // Trace: a user switches off to on, so mRequested is true and 1 is sent while mStatus
+            // stays false; on failure setChecked(false) fires onCheckedChanged with false, which
+            // equals mStatus, so no second save starts.
+            mPhase = Phase.READY;
+            updateSwitchEnabled();
             meshHighDevSwitch.setChecked(mStatus);
         }
     }
@@ -133,21 +190,11 @@
         if (!isFinishing()) {
             hideLoadingDialog();
             // Only status 1 counts as on; 0 or any other value shows the switch off.
-            mStatus = highDeviceConfig.getStatus() == 1 ? true : false;
+            confirmStatus(highDeviceConfig.getStatus() == 1);
             meshHighDevSwitch.setChecked(mStatus);
-            // Keeps the application object in step with the state just read from the router.
-            application.setHighModeOpen(mStatus);
 
             if (application.isHasDual()) {
                 tvTips.setVisibility(View.VISIBLE);
-                // The switch is disabled only when dual band is closed and the mode is off, so the
-                // user cannot turn it on then but can always turn it off. isCloseDual comes from
-                // the presenter's WLAN read.
-                if (!application.isCloseDual() || mStatus) {
-                    meshHighDevSwitch.setEnabled(true);
-                } else {
-                    meshHighDevSwitch.setEnabled(false);
-                }
             } else {
                 tvTips.setVisibility(View.GONE);
             }
@@ -160,6 +207,9 @@
     public void getModelError() {
         // Unlike the other callbacks this one has no isFinishing check.
         hideLoadingDialog();
+        // The router's value is unknown, so the switch stays locked until a read succeeds.
+        mPhase = Phase.READ_FAILED;
+        updateSwitchEnabled();
         CustomToast.ShowCustomToast(R.string.error_get_data_failed_tip);
     }
 }
